The log screen lists each swipe in and swipe out with its time, but it never says how long the attendee actually stayed. To learn how long a session lasted, or how much time a whole log adds up to, a user has to subtract times in their head. The screen should show this directly. Each swipe out that closes a swipe in should show the length of that stay. The subtitle should show the total time inside next to the date. A log with no complete in-and-out pair should look as it does today.

Today the fragment shows the workshop name as the title. The subtitle is `log.getDate()` formatted with the MEDIUM date style. Every row in the recycler shows an icon, a label and `formatter.format(swipe.getDate())` in the SHORT time style. Every fact on the screen is a single point in time. A log is really a series of visits, each made of a swipe in and a later swipe out. The one number an attendee cares about, how long they were in the room, is nowhere on the screen. Working it out by hand from a list of short times is tedious and easy to get wrong.

I want two new pieces of information. The first is per row: a swipe out whose immediate predecessor is a swipe in gets the length of that stay, in parentheses after its time. The second is the total of all such stays, appended to the subtitle after the date. Both should be computed from the same pairing rule, so the subtitle always sums the same stays the rows show.

The pairing rule deserves care. I pair a swipe out only with the swipe directly before it, and only if that one is a swipe in. Another option is to keep a running "currently inside since" marker while walking the list. That makes a row's value depend on everything above it, so I would need a precomputed array. Precomputing would break something the file already relies on. The adapter reads `log.getSwipes()` on every call so that rows reflect the log object, and a cached array could go stale against that. Looking only at position and position minus one keeps `onBindViewHolder` self-contained. It stays consistent with `getItemCount`, which also reads the live list.

This rule says what happens in the odd cases. Two swipe ins in a row, followed by a swipe out, pair the out with the second in. The first in is simply left open, which matches how a card reader that saw a repeated tap would behave. A swipe out at position 0, or one that follows another swipe out, has nothing to close, so it shows only its time, exactly as today. A swipe in never gets a duration. The type check mirrors the existing icon and label logic. Anything that is not `SWIPE_IN` counts as an out, so a future swipe type would be treated as a closing swipe, just as it is already drawn as one.

The list is probably stored in chronological order. I do not want to trust that blindly. If a swipe out is earlier than the swipe in before it, the difference is negative. A negative duration on screen would be nonsense, and it would also reduce the total. So the helper that computes one stay returns -1 for "no stay here". That covers a non-out row, a missing or non-in predecessor, and an out-of-order pair. A stay of exactly zero milliseconds is still a real pair and is reported as 0:00.

For the total, I walk indexes from 1 to size minus 1 and add every non-negative stay. Then I have to tell "no pairs at all" apart from "pairs that add to zero". A bare sum of 0 cannot do that, so I also track whether any pair was found and return -1 when none was. The subtitle appends the total only when that result is not negative. A log with no completed pair keeps its current subtitle exactly, the MEDIUM date and nothing else.

The dates themselves are the trickiest part. The file only ever passes `swipe.getDate()` and `log.getDate()` to `DateFormat.format`. That method accepts either a `java.util.Date` or a `Number` holding epoch milliseconds. The getters probably return a `Date`, but nothing here pins that down. So I convert through a small static helper that takes an `Object`. It returns `getTime()` for a `Date` and `longValue()` for anything else. It accepts the same two kinds of value the existing formatter already handles, so the subtraction works whichever type the entity uses. It needs `java.util.Date` imported.

The duration format needs to be locale-neutral and needs no new string resources. I cannot add entries to the resource files from here, and the file's layout references stay as they are. I use hours and zero-padded minutes, "%d:%02d", formatted with `Locale.getDefault()` so the digits follow the device, as the date and time formatters already do. Minutes are truncated, so a 59-second stay shows 0:00. Hours are not wrapped at 24, so an unusually long stay shows as 25:10 instead of silently dropping a day.

Two examples make the behaviour concrete. Take a log whose swipes are an in at 09:00 and an out at 10:30, on an English-US device. Today the rows read "9:00 AM" and "10:30 AM", and the subtitle is just the date, for example "Mar 3, 2024". With the new lines, the first row is unchanged, the second reads "10:30 AM (1:30)", and the subtitle becomes "Mar 3, 2024 · 1:30". Now take in 09:00, out 09:45, in 11:00, out 11:20. The second row gains "(0:45)", the fourth gains "(0:20)", and the subtitle total is 1:05. Both today and after the change, a log with only a single swipe in shows just its time and the bare date.

The separator in the subtitle is a middle dot, written as a Unicode escape so the source stays ASCII. It is only display text. Nothing parses the subtitle and nothing persists it, so changing it affects no stored format. The title is untouched. The way `LogsFragment` creates this screen, `LogFragment.newInstance(log)`, keeps its signature and behaviour.

Inside the adapter, the row binding keeps building the time text with the shared SHORT formatter. It then asks the fragment's stay helper for the current position and appends the bracketed duration when the result is not negative. `SwipesAdapter` is a non-static inner class, so it can call the fragment's private helpers directly, just as it already reads `log` and `getContext()`. The icon and label code does not change. I update the class comment to say the adapter now also pairs rows through the fragment. I also update the file header, which currently describes the subtitle as only the date and the rows as only icon, label and time.

The helpers live in the fragment, not the adapter, because the subtitle needs the total and the subtitle is computed by the fragment. Keeping the single-pair computation in one method that both the total and the rows call guarantees they agree. The formatting helper is static because it depends on nothing but its argument.

A test should pin down the pairing cases: a lone in gives no stay, in then out gives their difference, out first gives none, and in, in, out pairs only the last two. An out earlier than its in must give -1 and must not count toward the total. Another test should check that the total is -1 when no pair exists, but 0 when a single zero-length pair exists, so the subtitle shows "0:00" in that case and nothing extra in the first. Formatting should be checked at the boundaries: 0 ms gives 0:00, 59,999 ms gives 0:00, 3,600,000 ms gives 1:00, and 90,000,000 ms gives 25:00. A check that `toMillis` returns the same value for a `Date` and for a `Long` holding the same instant would cover the type bridge.

@@ -1,6 +1,8 @@
 /*
- * Shows one attendance log: the workshop name as title, the log's date as subtitle, and a list of
- * the log's swipes with an in or out icon, a label and a short time. The log is stored by
+ * Shows one attendance log: the workshop name as title, the log's date followed by the total time
+ * spent inside as subtitle, and a list of the log's swipes with an in or out icon, a label and a
+ * short time. A swipe out that directly follows a swipe in also shows how long that stay lasted,
+ * and the subtitle total is the sum of those stays. The log is stored by
  * newInstance, and title, subtitle and the adapter all read it. A fragment made any other way has
  * a null log, so those calls would fail. The adapter reads log.getSwipes() on every call instead
  * of copying it, so rows always reflect the log object it was given.
@@ -26,6 +28,9 @@
 import com.ixderex.conferencetrackerattendees.services.entities.AttendanceLog;
 
 import java.text.DateFormat;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class LogFragment extends MainActivity.FragmentBase {
     private AttendanceLog log;
@@ -49,8 +54,11 @@
     @Override
     public String subtitle() {
         // Formats in the device's default locale with the MEDIUM date style, so the order and
-        // spelling of the date follow the user's settings.
-        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(log.getDate());
+        // spelling of the date follow the user's settings. When at least one swipe in is closed by
+        // a swipe out, the total time inside follows the date; otherwise the date stands alone.
+        String date = DateFormat.getDateInstance(DateFormat.MEDIUM).format(log.getDate());
+        long total = totalStay();
+        return total >= 0 ? date + " \u00b7 " + formatStay(total) : date;
     }
 
     @Nullable
@@ -77,8 +85,65 @@
     }
 
     /**
+     * Returns how long the attendee stayed inside for the swipe at the given position, in
+     * milliseconds. Only a swipe out whose directly preceding swipe is a swipe in has a stay. Any
+     * other swipe, a first swipe, or a pair whose out comes before its in gives -1.
+     */
+    private long stayBefore(List<AttendanceLog.Swipe> swipes, int position) {
+        if (position <= 0) {
+            return -1;
+        }
+        AttendanceLog.Swipe out = swipes.get(position);
+        AttendanceLog.Swipe in = swipes.get(position - 1);
+        if (out.getType() == AttendanceLog.Swipe.SWIPE_IN || in.getType() != AttendanceLog.Swipe.SWIPE_IN) {
+            return -1;
+        }
+        long stay = toMillis(out.getDate()) - toMillis(in.getDate());
+        return stay >= 0 ? stay : -1;
+    }
+
+    /**
+     * Sums every stay in the log, using the same pairing as the rows. Returns -1 when the log has
+     * no complete in and out pair, so a log with no stays can be told apart from one whose stays
+     * add up to zero.
+     */
+    private long totalStay() {
+        List<AttendanceLog.Swipe> swipes = log.getSwipes();
+        long total = 0;
+        boolean paired = false;
+        for (int i = 1; i < swipes.size(); i++) {
+            long stay = stayBefore(swipes, i);
+            if (stay >= 0) {
+                total += stay;
+                paired = true;
+            }
+        }
+        return paired ? total : -1;
+    }
+
+    /**
+     * Formats a stay as hours and zero padded minutes, such as 1:05. Seconds are dropped and hours
+     * are not wrapped at a day.
+     */
+    private static String formatStay(long millis) {
+        long minutes = millis / 60000;
+        return String.format(Locale.getDefault(), "%d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * Accepts the same two kinds of value DateFormat.format does: a Date, or a Number holding
+     * epoch milliseconds.
+     */
+    private static long toMillis(Object date) {
+        if (date instanceof Date) {
+            return ((Date) date).getTime();
+        }
+        return ((Number) date).longValue();
+    }
+
+    /**
      * This is an inner class, not a static one, so it can read the fragment's log and getContext()
-     * directly.
+     * directly, and pair rows through the fragment's stay helpers.
      */
     class SwipesAdapter extends RecyclerView.Adapter<SwipesAdapter.ViewHolder> {
         DateFormat formatter;
@@ -110,7 +175,13 @@
             // one, shows as a swipe out with both.
             int type = swipe.getType() == AttendanceLog.Swipe.SWIPE_IN ? R.string.swipe_in : R.string.swipe_out;
             holder.type.setText(type);
-            holder.time.setText(formatter.format(swipe.getDate()));
+            // A swipe out that closes the swipe in right before it also shows the length of the stay.
+            String time = formatter.format(swipe.getDate());
+            long stay = stayBefore(log.getSwipes(), position);
+            if (stay >= 0) {
+                time += " (" + formatStay(stay) + ")";
+            }
+            holder.time.setText(time);
         }
 
         @Override
